In a long gallery, the only way back to the first slide is to swipe all the way up, and a reader who does that loses their place. Please make a tap on the gallery's title jump to the top of the list. A second tap on the title while the list is at the top should take the reader back to where they were. That remembered place should survive a rotation. Tapping the title at the top with nothing remembered should do nothing, and the share and close buttons should keep working as they do today.

The gallery is one vertical list: `slideRecycler` gets a `LinearLayoutManager` and the adapter, and `onViewStateChanged` passes it all of `viewState.galleryItems`. The share and close views in the app bar have click listeners, but `galleryAppbarTitle` only receives its text. A reader deep in a long gallery therefore has to swipe back through every row to reach the start, and nothing records the row they left. The title is the natural target for this gesture, because it is already in the bar and has no action attached here.

I want one handler, `onTitleClicked`, that decides from the list's actual position. If `canScrollVertically(-1)` is true, there is content above, so the handler remembers the current place and goes to row 0. Otherwise the list is at the top, and the handler returns to the remembered place if there is one. Asking the view is more reliable than keeping a separate "went to top" flag, because the reader can also scroll by hand between the two taps and a flag would then be wrong.

For the remembered place I considered storing a row index and a pixel offset and calling `scrollToPositionWithOffset`. The offset would then have to account for padding, decorations and margins of the row. `LinearLayoutManager` already produces exactly this information in `onSaveInstanceState` and accepts it back in `onRestoreInstanceState`, so I keep its `Parcelable` in `positionBeforeTop`. The handler also stays free of any knowledge of what kind of item each row holds.

The jump uses `scrollToPosition` rather than a smooth scroll. Animating from far down would lay out and bind the rows passed on the way, and since the adapter probably mixes ads with slides, that is wasted work for rows nobody reads. The return is immediate as well, so both directions behave alike. I call `stopScroll()` before restoring, so that a fling still in progress cannot move the list away from the restored row.

Take a reader whose first visible row is 14, with its top edge 120 pixels above the start of the list. Today a tap on the title changes nothing. With the handler, the first tap stores anchor row 14 with offset -120 and shows row 0. The second tap finds nothing above, restores row 14 at -120 and sets `positionBeforeTop` to null. For a reader who opens the gallery and taps the title at once, `canScrollVertically(-1)` is false and `positionBeforeTop` is null, so nothing happens. An empty or very short list takes the same path.

If the reader goes to the top, scrolls down by hand to row 3 and taps again, the stored place becomes row 3, because the latest departure is the one they would expect to return to. If they scroll back up by hand instead and tap at the top, the earlier place is still there and they go to row 14. I accept that, since a single remembered place is easy to understand.

A rotation recreates the activity, and a plain field would lose its value. I therefore write `positionBeforeTop` to the saved state when it is not null and read it in `onCreate` next to the listener. Row heights can change with the new width, so after a rotation the same row comes back, but the stored pixel offset may expose a slightly different part of it. The value lives only in the instance state, so the launching intent that `Navigator` builds for this screen needs nothing new.

A test should scroll to a middle row, tap the title and expect row 0, then tap again and expect the first row and its offset to match the starting point. A second test should recreate the activity between the two taps and expect the same row. A third should tap the title on a freshly opened gallery and expect no movement. It is also worth checking on a device that the title's touch area is comfortable, since that depends on the layout.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnefen.magnumapi.network.model.content.Gallery
@@ -42,7 +43,14 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_POSITION_BEFORE_TOP = "positionBeforeTop"
     }
+
+    /**
+     * Where the list stood when a tap on the title last sent it to the top, or null when there is
+     * no place to go back to.
+     */
+    private var positionBeforeTop: Parcelable? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +67,9 @@
         with(binding) {
             galleryAppbarShare.setOnClickListener { viewModel.onShareClicked() }
             galleryAppbarClose.setOnClickListener { finish() }
+            // A place remembered before a recreation stays reachable from the title afterwards.
+            positionBeforeTop = savedInstanceState?.getParcelable(STATE_POSITION_BEFORE_TOP)
+            galleryAppbarTitle.setOnClickListener { onTitleClicked() }
             slideRecycler.layoutManager = LinearLayoutManager(this@BrowseGalleryActivity)
             slideRecycler.adapter = adapter
         }
@@ -118,6 +129,32 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionBeforeTop?.let { outState.putParcelable(STATE_POSITION_BEFORE_TOP, it) }
+    }
+
+    /**
+     * Jumps to the first row and remembers the place left behind. When the list is already at the
+     * top, goes back to the remembered place instead, if there is one.
+     */
+    private fun onTitleClicked() {
+        with(binding.slideRecycler) {
+            if (canScrollVertically(-1)) {
+                positionBeforeTop = layoutManager?.onSaveInstanceState()
+                // A jump, not a smooth scroll, so the rows in between are not bound on the way.
+                scrollToPosition(ZERO)
+            } else {
+                positionBeforeTop?.let { position ->
+                    // A running fling would otherwise move the list off the restored row.
+                    stopScroll()
+                    layoutManager?.onRestoreInstanceState(position)
+                    positionBeforeTop = null
+                }
+            }
+        }
+    }
+
     private fun onViewStateChanged(viewState: ViewState) {
         with(binding) {
             galleryAppbarTitle.text = viewState.title
